The DCC channel list can be left half processed. If decoding fails partway through the sequence, the records read so far stay in the list, and nothing marks it as incomplete. If an element of the wrong type is in the list, encoding or printing notices only after output has begun. A list changed by another thread in the meantime can also be encoded, printed or copied inconsistently.

A failed decode should leave the list as it was. A wrong element should still raise ClassCastException, but before anything is written. Encoded form and printed text must stay the same.

The list is handled as one unit by its callers. QAsnGetDCCChannelInfoRsp keeps one in a public field and calls serialize, deserialize and print on it. The methods themselves work element by element against live state, though. Whatever goes wrong in the middle therefore leaves something half done, either in the list or in the output.

Decoding is the clearest case. The loop in deserialize builds a QAsnDCCChannelInfo, fills it from the decoder and calls addElement at once. If tmp.deserialize or dec.finishedBy throws an FStruException on a later round, the earlier records are already in the list. Suppose the list holds one record and the encoded sequence carries three, the last of them unreadable. Under the present code the exception leaves the method with a list of three records, one old and two new. Code that catches the exception and looks at the list has no way to tell that from a complete result.

I want the decoded records gathered in a separate Vector and handed over with a single addAll once finishedBy has reported the end. In the same example the list then still holds its one record when the exception gets out. On success the result is what it is today, with the old contents first and the new records after them in decoding order. An empty sequence still adds nothing. The decoder itself is not rewound, so this promises a clean list, not a retry on the same stream.

Another way would be to keep adding directly and take the new elements out again in a catch block. I do not like that, because the partial records would be visible to other threads in the meantime, and the removal would have to trust indexes that another thread may have shifted. Gathering aside needs no undo step at all.

On the output side, the elements come out of the enumeration as plain objects and are cast one at a time. In serialize that cast happens after serializeSequenceOf has opened the sequence. Take a list of a good record, a String and another good record. Today the sequence is opened, the first record is written, the cast of the String throws ClassCastException, and finishedBy is never called for that seq_of_nr. The encoder is left with an open sequence and one record in it. In print the same list gives the header and the first record, then a comma and some spaces, before the exception.

The remedy is to do all the casts first. A small private method copies the elements into an array of QAsnDCCChannelInfo, and serialize, print and the copy constructor all start from that array. With the same three elements, serialize now throws ClassCastException before it touches the encoder, and print throws before the header. I cast each element explicitly instead of using copyInto on a typed array, because copyInto would report a wrong element as ArrayStoreException, and the exception type should not change.

The same array settles the threading question. Vector's enumeration is live: a removal during the loop can make it skip an element, and a removal between hasMoreElements and nextElement can raise NoSuchElementException. In print, an element appended just after the final newline puts a comma on a line of its own. If the copying method is synchronized, it holds the lock that Vector's own methods use, so the array is one consistent picture. The lock is released before any encoding or printing starts, so a slow stream does not block other users of the list. A for-each loop over the list would not do, since its iterator can fail with ConcurrentModificationException in the middle of the output.

I also considered refusing wrong elements when they are inserted. That means overriding every method of Vector that can store an element, and it would move the exception to places where callers do not expect one. Giving the superclass a type argument would catch mistakes at compile time, but it could stop other code from compiling, and untyped callers could still get past it. Checking at the start of each operation is smaller and leaves the public surface alone.

The printed text has to stay identical, because people or tools probably read it. At indent 2 with one record, the output is the header, four spaces, the record, a newline, two spaces and the closing brace, and that holds under the array loop too. With several records, the comma and line break go before every record but the first, and the newline after the last one moves behind the loop under a length check. An empty list still gives only the header line and the brace.

Some things remain as they are. If a record's own serialize throws, the sequence is already open, and the list cannot take back what the encoder has received. A null element passes the cast and fails only when it is used, as it does now. The copy constructor still shares the records, so the array freezes which records belong to the list, not what is inside them. The cost is one array of references per operation, which is small next to encoding the records.

Tests should pin down the failing decode with existing contents, checking that size and order are unchanged, and a good decode that appends after existing records. For output, a list with a foreign object should raise ClassCastException while the encoder has seen no call and the print stream has received no characters. Printing zero, one and two records at a nonzero indent should be compared with the exact present text. The threading behaviour is hard to test reliably, so I would leave that to review.

@@ -2,14 +2,15 @@
  * Holds an ordered list of QAsnDCCChannelInfo records and encodes it as a SEQUENCE OF through the
  * FStru Encoder and Decoder. Each element serializes itself in Vector order between the open and
  * close calls. On decoding, fresh elements are built and filled until the decoder signals the end
- * of the sequence. print and toString produce a braced, indented listing with one element per
- * block.
+ * of the sequence, and only then join the list, so a failed decode leaves the list as it was.
+ * Encoding, printing and copying work on a snapshot of the list whose element types are checked
+ * before any output is produced. print and toString produce a braced, indented listing with one
+ * element per block.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,11 +28,11 @@
 
    /* Copy constructor (shares the element objects) */
    public QAsnDCCChannelInfoList(QAsnDCCChannelInfoList arg) {
-      // The cast rejects elements of any other type with ClassCastException; the records
+      // channelInfos rejects elements of any other type with ClassCastException; the records
       // themselves are shared, not duplicated.
-      Enumeration e;
-      for (e = arg.elements(); e.hasMoreElements(); ) {
-         addElement((QAsnDCCChannelInfo) e.nextElement());
+      QAsnDCCChannelInfo[] infos = arg.channelInfos();
+      for (int i=0; i<infos.length; i++) {
+         addElement(infos[i]);
       }
    }
 
@@ -40,41 +41,45 @@
    /***********/
 
    public void serialize(Encoder enc) throws FStruException {
+      // The snapshot comes first, so an element of another type fails before the sequence is
+      // opened and the encoder is left untouched.
+      QAsnDCCChannelInfo[] infos = channelInfos();
       // serializeSequenceOf returns a number that must reach finishedBy unchanged so the matching
       // sequence is closed.
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e;
-      for (e = elements(); e.hasMoreElements(); ) {
-         ((QAsnDCCChannelInfo) e.nextElement()).serialize(enc);
+      for (int i=0; i<infos.length; i++) {
+         infos[i].serialize(enc);
       }
       enc.finishedBy(seq_of_nr);
    }
    public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
       // finishedBy is tested before each element, so an empty encoded sequence adds nothing;
-      // earlier contents of the list are kept.
+      // earlier contents of the list are kept. The new elements are gathered aside and appended
+      // in one step, so an exception on the way leaves the list exactly as it was.
+      Vector decoded = new Vector();
       while (!dec.finishedBy(seq_of_nr)) {
          QAsnDCCChannelInfo tmp = new QAsnDCCChannelInfo();
          tmp.deserialize(dec);
-         addElement(tmp);
+         decoded.addElement(tmp);
       }
+      addAll(decoded);
    }
    /* print() functions, the indent is the indentation level of where the */
    /* structured (SEQUENCE or CHOICE) types element is positioned.        */
    public void print(PrintStream os, int indent) {
       // With a single element at indent 2, the output is the header, four spaces and the element,
       // a newline, two spaces, then the closing brace, with no comma.
-      boolean nonePrinted = true;
+      // The snapshot comes before the header, so an element of another type prints nothing.
+      QAsnDCCChannelInfo[] infos = channelInfos();
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e;
-      for (e = elements(); e.hasMoreElements(); ) {
-         if (!nonePrinted)
+      for (int n=0; n<infos.length; n++) {
+         if (n > 0)
             os.println(',');
-         nonePrinted = false;
          for (int i=0; i<indent+2; i++) os.print(' ');
-         ((QAsnDCCChannelInfo) e.nextElement()).print(os, indent+2);
-         if (!e.hasMoreElements()) os.println();
+         infos[n].print(os, indent+2);
       }
+      if (infos.length > 0) os.println();
       // When the list is empty, only the header line and the closing brace appear.
       for (int i=0; i<indent; i++) os.print(' ');
       os.print('}');
@@ -94,5 +99,16 @@
        return baos.toString();
    }
 
+   // Returns the elements in list order as one consistent picture: the list's own lock is held, so
+   // no other thread can add or remove an element halfway through. An element of any other type is
+   // rejected here with ClassCastException, before the caller has produced any output.
+   private synchronized QAsnDCCChannelInfo[] channelInfos() {
+      QAsnDCCChannelInfo[] infos = new QAsnDCCChannelInfo[size()];
+      for (int i=0; i<infos.length; i++) {
+         infos[i] = (QAsnDCCChannelInfo) elementAt(i);
+      }
+      return infos;
+   }
+
 
 }
